The action dispatch in the resume effect is harder to read and check than it needs to be. The ordinal switch repeats itself: ordinals 1 and 2 pick the same action as the default, and 3 and 4 share a branch. The body also reads the playback state and the displayed flag a second time after logging them, so the logged values are not necessarily the ones acted on. I want a compact state-to-action mapping that is easy to check against the enum order, and one snapshot that is logged and acted on. Behaviour should stay the same.

Today `k` first takes a snapshot. It reads `controls.playState.getValue()` into `state` and `controls.getDisplayed()` into `displayed`, then logs both through the message string. After that it ignores both locals. The `if` calls `controls.getDisplayed()` again, and the `switch` calls `controls.playState.getValue()` again before taking its `ordinal()`. So there are two reads of each value where one would do. Probably the state is updated on the same thread and the two reads agree. Still, nothing in these lines guarantees that, and when they do disagree the log line describes a state that was not the one dispatched on.

The switch itself is longer than its meaning. `case 1` and `case 2` each assign `this.playAction` and break. That is exactly what the `default` branch does, so the two cases add nothing. `case 3` and `case 4` are two copies of the same assignment of `this.bufferingAction`. The mapping is really three rules: ordinals 3 and 4 pick buffering, 5 picks ended, and everything else picks play. With five case labels and a default spread over about twenty lines, a reader has to compare every branch to see that.

I plan to move the mapping into a small private method, `actionFor(PlaybackAction state)`, that returns the chosen `v0.k_2`. Inside it the switch becomes a direct return per group. The fall-through labels `case 3:` and `case 4:` return `this.bufferingAction`, `case 5:` returns `this.endedAction`, and `default` returns `this.playAction`. The redundant cases 1 and 2 disappear because the default already covers them. The explanatory comment about ordinals and declaration order moves with the switch to sit above the method. I rewrite it to say that 0, 1, 2 and any other ordinal pick `playAction`, so it stays true now that those cases fall to the default.

In `k`, the `if` then tests the `displayed` local, and the body becomes `actionFor(state).a();` followed by the unchanged `controls.showControls();`. The comment above the `if` keeps its statement that nothing runs when the controls are hidden. I add that the logged values are the ones acted on. The class header also says `k` "picks one of three v0.k_2 actions", and that wording needs a small update to mention the single read and the helper, so it does not describe a flow the code no longer has.

I considered a few alternatives. I could keep the switch inline and only merge the case labels, but that leaves the action selection tangled with the coroutine body. A helper that returns the action makes the mapping testable on its own terms. I could also switch on the enum constants by name instead of by ordinal, which would remove the dependence on declaration order. But these lines do not show the constant names, and keying on the same ordinals is the only way to be sure the mapping does not shift. So I keep the ordinal switch and the warning about reordering. A lookup array indexed by ordinal would be shorter still, but it would need bounds handling to reproduce the default branch for ordinals above 5. The switch's default handles that naturally.

There are two edge cases. The first is ordinal 0, which previously hit `default` and still does, so it still runs `playAction`. The second is any ordinal above 5, should the enum ever grow; it also keeps falling to `default` and `playAction`. The hidden case is unchanged too: when `displayed` is false, neither an action nor `showControls` runs and `k` returns `j9.j_2.a` as before. `h` and `M` are untouched, so the copying and immediate run behave as they do now. The public fields and constructor stay as they are, and the new method is private, so nothing outside the class can depend on it.

Here are two inputs under the present lines and the new ones. Take a state whose ordinal is 2 with the controls displayed. Today the switch matches `case 2`, assigns `playAction`, calls its `a`, then `showControls`. With the helper, ordinal 2 matches no label, `default` returns `playAction`, and the same two calls follow. Now take ordinal 4 with the controls displayed. Today `case 4` picks `bufferingAction`. With the helper, the shared `case 3:`/`case 4:` group returns `bufferingAction`. In both runs the logged "Playing state => …" text is the same as before, because the message construction does not change.

The only behavioural difference is in the race that was possible before. If `playState` or the displayed flag changes between the log and the dispatch, the old code acts on the newer values and the new code acts on the logged snapshot. I consider that the intended behaviour. The task asks for it, and it makes the log trustworthy.

A test should pin the full mapping through `actionFor`. Ordinals 0, 1 and 2 should give `playAction`, 3 and 4 `bufferingAction`, and 5 `endedAction`. Running `k` with the controls hidden should call no action and not call `showControls`. Running it with them displayed should call exactly one action's `a` followed by `showControls`.

@@ -1,7 +1,8 @@
 /*
  * One-shot effect that, when the controls are displayed, runs the action that matches the current
  * playback state and then shows the controls again. k reads playState and displayed from
- * PlaybackControls, picks one of three v0.k_2 actions and calls its a. It then calls showControls,
+ * PlaybackControls once and logs them. When displayed, actionFor picks one of three v0.k_2
+ * actions for that same state, k calls its a, and it then calls showControls,
  * which calls hideTimer's start. h copies the effect with a new completion, and M builds that copy
  * and runs k at once.
  */
@@ -35,38 +36,30 @@
     boolean displayed = controls.getDisplayed();
     String message = "[" + id + "] Playing state => " + state + ", isDisplayed => " + displayed;
     g9.a_2.L(message, "message");
-    // When the controls are hidden, nothing runs and the state is left as it is.
-    if (controls.getDisplayed()) {
-      v0.k_2 action;
-      // The mapping depends on the declaration order of PlaybackAction. Ordinals 1 and 2 pick
-      // playAction, 3 and 4 pick bufferingAction, 5 picks endedAction, and 0 or any other ordinal
-      // picks playAction; for example, ordinal 4 runs bufferingAction. Reordering the constants
-      // changes which action runs.
-      switch (((PlaybackAction) controls.playState.getValue()).ordinal()) {
-        case 1:
-          action = this.playAction;
-          break;
-        case 2:
-          action = this.playAction;
-          break;
-        case 3:
-          action = this.bufferingAction;
-          break;
-        case 4:
-          action = this.bufferingAction;
-          break;
-        case 5:
-          action = this.endedAction;
-          break;
-        default:
-          action = this.playAction;
-      }
-
-      action.a();
+    // When the controls are hidden, nothing runs and the state is left as it is. The state and
+    // displayed flag acted on are the same values that were logged above.
+    if (displayed) {
+      actionFor(state).a();
       controls.showControls();
     }
 
     return j9.j_2.a;
+  }
+
+  // Picks the action for a playback state by its ordinal in PlaybackAction. Ordinals 3 and 4 pick
+  // bufferingAction, 5 picks endedAction, and 0, 1, 2 or any other ordinal pick playAction; for
+  // example, ordinal 4 runs bufferingAction. The mapping depends on the declaration order of
+  // PlaybackAction, so reordering the constants changes which action runs.
+  private v0.k_2 actionFor(PlaybackAction state) {
+    switch (state.ordinal()) {
+      case 3:
+      case 4:
+        return this.bufferingAction;
+      case 5:
+        return this.endedAction;
+      default:
+        return this.playAction;
+    }
   }
 
   @Override
